A flashcard offers its concept, lesson, subtitle and body only as raw properties. A screen that wants to name a card or preview it in a list has to handle a missing concept itself and strip HTML from the body.

A card should be able to give a heading, taken from the concept title, then the subtitle, then the lesson title, and empty if there is none. It should also give a one-line readable excerpt of its body that never exceeds a length the caller chooses, ends on a whole word where possible and shows when text was cut. A length below one should be rejected. Existing properties must behave as before.

The class today is a set of columns and two references. `body` is a `DbString`, `concept` and `lesson` are `DbElementProperty` fields, and nothing combines them into text a person can read. Anyone who wants a label for a card has to know which reference to follow, and anyone who wants a preview has to deal with the markup in the body.

That cost already shows in the callers. The flashcard screen checks `concept.get()` for null when it builds one title, but elsewhere calls `concept.get().title.getValue()` directly, which throws a NullPointerException for a card without a concept. It also drops the body straight into an HTML template, which suits a web page but not a list row. The knowledge of what a card is called belongs with the card, so I put both answers on `Flashcard` and leave moving the callers over as separate work.

For the heading I try the concept title first, because that is what the screen displays now. The subtitle comes next since it belongs to the card itself, and the lesson title is last because several cards can probably share a lesson. An empty title counts as missing, so a blank concept title does not hide a useful subtitle. With no concept and a subtitle of "Worked example", the direct title lookup throws today, while `getHeading` returns "Worked example". With all three absent it returns an empty string, never null. I read each reference once into a local, as `get()` may well load from the database, and I only touch the lesson when the first two sources give nothing.

For the excerpt I use `Html.fromHtml` rather than a regular expression that deletes tags. A tag-stripping pattern would leave entities such as `&amp;` undecoded and would join words from adjacent paragraphs. The platform parser handles both, at the price of line breaks between blocks and an object replacement character wherever an image stood. I turn those characters into spaces and then collapse all whitespace, including non-breaking spaces, so the result is one trimmed line. Formulas stored as images therefore vanish from the excerpt, which I accept for a short preview.

Take the body `<p>Force equals <b>mass</b> times acceleration</p>`. Reading the property gives that markup today and still will. The excerpt text is "Force equals mass times acceleration", 36 characters. A limit of 36 returns it whole. A limit of 20 finds the last space at index 17 and returns "Force equals mass…", 18 characters. A limit of 24 finds a space at index 23 and returns "Force equals mass times…", exactly 24, so the ellipsis is counted inside the limit.

When there is no space to cut at, the text is cut at one less than the limit, and I step back one character if that would split a surrogate pair. A short first word followed by a very long one yields only the first word, which is still correct if terse. A limit of 1 gives just the ellipsis for longer text. A limit of zero or less cannot hold even that, so it throws an IllegalArgumentException instead of quietly breaking the promise about length. A null body gives an empty string.

No column, key or default changes, and the new methods only read, so stored data is unaffected. I add a comment on `body` to say that it holds markup and point to the excerpt, and the class description mentions both methods. Whether any bodies carry style blocks still has to be checked, since the parser may pass their contents through as text.

Tests should pin the heading order with each source missing or empty in turn, and the excerpt at limits of 1, 20, 24 and 36 for the example above. They should also cover a null body, a body that is only an image, one long unbroken word, an emoji at the cut, and a limit of zero. The excerpt tests need a real Android runtime or an equivalent, because `Html` and `TextUtils` are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Defines the Flashcard record, with scalar columns plus references to a Concept and a Lesson, and
- * exposes them through getProperties. FlashcardTable registers an LtgServerHandler when it is
+ * exposes them through getProperties. getHeading and getExcerpt describe a card in plain text, for
+ * lists and other short labels. FlashcardTable registers an LtgServerHandler when it is
  * built. On upgrade it first runs the base upgrade and then, for old enough databases, calls
  * clearAndSetToUpdate. CREATOR and properties are built from the class and its table at class
  * load.
@@ -8,6 +9,8 @@
 package com.EvmeVan.db.content;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.text.Html;
+import android.text.TextUtils;
 
 import com.EvmeVan.db.DbElement;
 import com.EvmeVan.db.DbParcelable;
@@ -31,6 +34,9 @@
      * name, is what is passed to DbString.
      */
     public @DbVersion(version = 7034) DbString audioUrl = new DbString("audio_url", null);
+    /**
+     * The body is HTML markup; getExcerpt gives it as readable text.
+     */
     public DbString body = new DbString("body", null, true);
     public @DbOrder DbInteger order = new DbInteger("order", null);
     public @DbFilter(values = {"6"}) DbInteger status = new DbInteger("status", null);
@@ -44,6 +50,54 @@
         return Arrays.asList(new DbProperty[]{
             resource_uri, uuid, subtitle, audioUrl, body, order, status, concept, lesson
         });
+    }
+
+    /**
+     * Returns the text that names this card: the concept title, or else the subtitle, or else the
+     * lesson title. It is empty when the card has none of them, and never null.
+     */
+    public String getHeading() {
+        Concept cardConcept = concept.get();
+        String heading = cardConcept != null ? cardConcept.title.getValue() : null;
+        if (TextUtils.isEmpty(heading)) {
+            heading = subtitle.getValue();
+        }
+        if (TextUtils.isEmpty(heading)) {
+            Lesson cardLesson = lesson.get();
+            heading = cardLesson != null ? cardLesson.title.getValue() : null;
+        }
+        return heading != null ? heading : "";
+    }
+
+    /**
+     * Returns the body as one line of plain text, at most maxLength characters long. Longer text is
+     * cut after a whole word where possible and ends in an ellipsis, which counts as a character.
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        String html = body.getValue();
+        if (html == null) {
+            return "";
+        }
+
+        // Html.fromHtml leaves an object replacement character where an image stood.
+        String text = Html.fromHtml(html).toString().replace('\uFFFC', ' ');
+        text = text.replaceAll("[\\s\\u00A0]+", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = text.lastIndexOf(' ', maxLength - 1);
+        if (end < 0) {
+            end = maxLength - 1;
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     public static class FlashcardTable extends DbTable<Flashcard> {
